An asset record stores its opening balance, every movement (acquisitions, incorporations, donations, revaluation, depreciation, amortization, exhaustion, impairment, disposals, write-offs) and the closing balance as separate values. Nothing on the record relates them, so a closing balance that does not follow from the movements goes unnoticed unless each caller repeats the arithmetic. We want the record to work out the expected closing balance and report whether the stored one agrees with it, exactly or within a tolerance the caller chooses. Stored values, persistence and existing accessors must stay as they are.

Today the entity keeps saldoInicial, eleven movement amounts and saldoFinal as independent BigDecimal fields with plain getters and setters. The comment above those fields says so directly: no method derives saldoFinal from the movements, so callers must supply a consistent value. A record read from a remittance can therefore carry a closing balance that contradicts its own movements, and the only way to notice is for each caller to rebuild the sum by hand. That formula belongs with the fields it combines, so the entity itself is the natural place for it.

I want three things on the record. First, a derivation of the closing balance from the opening balance and the movements. Second, the difference between the stored saldoFinal and that derived value. Third, a yes-or-no check, with an overload that accepts a tolerance, because amounts reported with rounding may differ by a cent and the caller, not the entity, should decide whether that is acceptable. None of these methods writes to any field. The stored saldoFinal stays exactly what the caller set, and nothing the controller or validation code does today changes.

For the sign convention I follow the field names. Acquisitions, incorporations, donations received and revaluation increase the balance. Depreciation, amortization, exhaustion, impairment (reducaoAoValorRecuperavel), disposal (alienacao), donations granted and write-offs (baixa) decrease it. I assume the reducing movements arrive as positive magnitudes and that reavaliacao carries its own sign, since a revaluation can go either way. That assumption is written in the method's comment so anyone relying on it can see it. If the remittance ever reports reductions as negative numbers, only this one method has to change.

Null amounts are common in these records, because a movement that did not happen is often simply absent. In the derivation I treat a missing amount as zero, through a small private static helper that returns BigDecimal.ZERO for null. A missing saldoFinal is different. It is not a zero closing balance but an uninformed one, so the difference method returns null in that case and the check returns false. That way a record with no closing balance is never reported as consistent merely because its movements also happen to sum to zero.

Comparison uses compareTo, not equals. BigDecimal.equals treats 1150 and 1150.00 as different because their scales differ, and the scale of parsed amounts depends on how they were written in the input. compareTo ignores scale, which is what a balance check needs. The tolerance overload compares the absolute difference with the absolute tolerance, so a negative tolerance behaves like its positive counterpart, and a null tolerance counts as zero. The no-argument check delegates with BigDecimal.ZERO, meaning an exact match.

I name the methods calcularSaldoFinal, diferencaSaldoFinal and saldoFinalConfere, deliberately without a get or is prefix. The id fields carry @Transient, which suggests field access, but if the access type inherited from DefaultEntity ever became property-based, a getter-style name could be picked up as a persistent property and break the schema. Verb-style names avoid that risk, need no annotations, and leave the unique constraint, the index and the columns untouched.

Here is an example. Take saldoInicial 1000.00, aquisicao 200.00, depreciacao 50.00 and every other movement null. The derived closing balance is 1000.00 + 200.00 - 50.00 = 1150.00. If saldoFinal was set to 1150, the difference is 0.00 and the check returns true despite the different scale. If saldoFinal is 1150.50, the difference is 0.50: the exact check returns false, while the check with a tolerance of 1.00 returns true. Under the present lines none of this can be asked of the record. getSaldoFinal just returns 1150.50 and the inconsistency goes unremarked.

A second case covers the missing closing balance. With the same movements and saldoFinal never set, diferencaSaldoFinal returns null and both checks return false, while calcularSaldoFinal still yields 1150.00. If every amount including saldoInicial is null, the derivation yields zero rather than throwing, which keeps the method safe to call on a freshly constructed entity.

Beyond the new methods and helper, the only other thing to change is the comment above the balance fields. It currently claims no method derives saldoFinal, which will become false. I rewrite it to say that saldoFinal remains caller-supplied, that the record can now derive the expected value and compare the two, and that nothing is stored as a result. The callers that set these amounts while reading the input, and the validation class that checks existence by key, keep working exactly as before, because no signature or field changes.

A test should pin down several things. It should check the arithmetic with each increasing and each decreasing movement in turn, and that null movements count as zero. It should confirm that equal values of different scale match. It should cover the null-saldoFinal case, returning null for the difference and false for both checks. It should also cover a tolerance at the boundary: a difference of exactly 0.01 against a tolerance of 0.01 passes, since the comparison is less-than-or-equal, and it should verify that a negative or null tolerance behaves as described.

@@ -61,8 +61,9 @@
     private BigDecimal valor;
     private String contaContabil;
     private String tipoBemImobilizado;
-    // The amounts from saldoInicial to saldoFinal are each stored separately. No method here
-    // derives saldoFinal from the movements, so callers must supply a consistent value.
+    // The amounts from saldoInicial to saldoFinal are each stored separately. saldoFinal is still
+    // whatever the caller supplies; calcularSaldoFinal derives the expected value from the
+    // movements and saldoFinalConfere compares the two, without changing any stored value.
     private BigDecimal saldoInicial;
     private BigDecimal aquisicao;
     private BigDecimal incorporacao;
@@ -204,6 +205,28 @@
 		this.saldoFinal = saldoFinal;
 	}
 
+	/**
+	 * Derives the closing balance from the opening balance and the movements. Acquisitions,
+	 * incorporations, donations received and revaluation (which carries its own sign) add;
+	 * depreciation, amortization, exhaustion, impairment, disposal, donations granted and
+	 * write-offs are taken as positive magnitudes and subtract. Missing amounts count as zero.
+	 * The stored saldoFinal is not changed.
+	 */
+	public BigDecimal calcularSaldoFinal() {
+		return valorOuZero(saldoInicial)
+				.add(valorOuZero(aquisicao))
+				.add(valorOuZero(incorporacao))
+				.add(valorOuZero(recebidosPorDoacao))
+				.add(valorOuZero(reavaliacao))
+				.subtract(valorOuZero(depreciacao))
+				.subtract(valorOuZero(amortizacao))
+				.subtract(valorOuZero(exaustao))
+				.subtract(valorOuZero(reducaoAoValorRecuperavel))
+				.subtract(valorOuZero(alienacao))
+				.subtract(valorOuZero(concedidosPorDoacao))
+				.subtract(valorOuZero(baixa));
+	}
+
 	public BigDecimal getQuantidadeBemImobilizado() {
 		return quantidadeBemImobilizado;
 	}
@@ -279,6 +302,37 @@
         this.saldoInicial = saldoInicial;
     }
 
+    /**
+     * Difference between the stored saldoFinal and the value derived by calcularSaldoFinal, or
+     * null when saldoFinal has not been informed.
+     */
+    public BigDecimal diferencaSaldoFinal() {
+        if (saldoFinal == null) {
+            return null;
+        }
+        return saldoFinal.subtract(calcularSaldoFinal());
+    }
+
+    /**
+     * Tells whether the stored saldoFinal matches the derived one exactly, regardless of scale.
+     */
+    public boolean saldoFinalConfere() {
+        return saldoFinalConfere(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the stored saldoFinal is within the given tolerance of the derived one. A
+     * null tolerance counts as zero and its sign is ignored. Returns false when saldoFinal has
+     * not been informed.
+     */
+    public boolean saldoFinalConfere(BigDecimal tolerancia) {
+        BigDecimal diferenca = diferencaSaldoFinal();
+        if (diferenca == null) {
+            return false;
+        }
+        return diferenca.abs().compareTo(valorOuZero(tolerancia).abs()) <= 0;
+    }
+
     // Returns the transient holder, which the id-based setOrgao never updates.
     public String getIdOrgao() {
         return idOrgao;
@@ -378,6 +432,10 @@
         this.percentual = percentual;
     }
 
+    private static BigDecimal valorOuZero(BigDecimal montante) {
+        return montante == null ? BigDecimal.ZERO : montante;
+    }
+
 
    
 }
